The download-queue bubble always caps its number at 99 and shows anything larger as "99+". Screens whose queues regularly exceed 99 lose the real count. Callers should be able to choose the cap, and the default should keep today's look.

Today setCount has the threshold baked in. A count above 99 becomes the literal label "99+" and switches countPaint to 7dp. Counts from 1 to 99 show as the plain number at 10dp, and zero or negative counts clear the label. The only caller today passes a downloaded count straight into setCount. A page that wants to show, say, 150 queued items has no way to do it. The cap is not a drawing constraint: onDraw sizes the pill from textWidth, so a longer label just gets a wider pill.

I want a public maxCount field that defaults to 99, plus a small setter. setCount then compares against maxCount and builds the overflow label as maxCount followed by "+". I keep the existing split of 7dp for the overflow label and 10dp for plain numbers, so the default behaviour is identical. I considered adding a second setCount overload that takes the cap. I reject it because the cap is a property of where the view sits, not of each update. The caller would have to repeat it on every call.

The setter clamps the value to at least 1. A cap of 0 would otherwise turn a count of 1 into "0+". The zero and negative branches are unaffected because they come after the cap check or return early. The setter does not redraw, since the view does not remember the last count. The new cap applies from the next setCount call, and I say so in its comment. The pill starts at the horizontal centre of a view fixed at 62dp wide, so only about half of that width is available to it. A very large cap can make the label run past the right edge. That is the caller's choice, and the comment keeps the cap's meaning plain. The class's Chinese doc says the maximum is 99, so I reword it to call 99 the default and note that the cap can be changed. I also rewrite the inline comment that describes the 99 boundary.

Examples: with the default, 150 still gives "99+" at 7dp, exactly as now. After setMaxCount(999), 150 gives "150" at 10dp, where it gave "99+" before, and 1200 gives "999+" at 7dp. A test should pin down both sides of the boundary: maxCount itself stays numeric and maxCount + 1 becomes the "+" label. It should also cover the clamp for a cap of 0.

@@ -29,7 +29,7 @@
 
 /**
  下载队列按钮，数字以带背景色的气泡显示，
- 最大99，超出数字显示为99+，数字为0时不显示气泡
+ 默认最大99，超出数字显示为99+，上限可由setMaxCount修改，数字为0时不显示气泡
  */
 public class BubbleView extends View implements ITitlebarMenu,OnThemeChangedListener{
     public Paint circlePaint;
@@ -93,6 +93,19 @@
 
 
     /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     * Defaults to 99.
+     */
+    public int maxCount = 99;
+
+    /**
+     * Sets the cap used by the next setCount call. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
      * A negative count clears the text, re-measures and invalidates before returning, so the
      * old bubble is removed at once.
      */
@@ -102,10 +115,10 @@
             textWidth = countPaint.measureText(text);
             invalidate();
             return;
-        }else if (count > 99){
-            text = "99+";
-            // Counts above 99 become a three-character label drawn at 7dp, while 1 to 99 use 10dp,
-            // so the size is set before the width is measured below.
+        }else if (count > maxCount){
+            text = maxCount + "+";
+            // Counts above maxCount become the cap plus "+" drawn at 7dp, while 1 to maxCount use
+            // 10dp, so the size is set before the width is measured below.
             countPaint.setTextSize(Util.dipToPixel(getContext(),7));
         }else if (count > 0){
             text = String.valueOf(count);
